Anyone editing a proforma credit-note notification should be able to leave its credit note alone. Today, just preparing the credit note field for display sets up the nested configuration. From then on, generating the notification always regenerates the credit note and stores the result, even when only the notification's own fields were meant to change. We need a setting, off by default, that keeps the credit note a notification already has. Notifications without one must still get theirs from the nested configuration. Forms should also be able to ask whether a given notification's credit note will be kept.

The generation method treats the nested credit-note configuration as an all-or-nothing switch. If `notaDeCredito` is null, the credit note is not touched. If it is set, the result of `generarNotaDeCredito` is always stored in the notification. Nothing in between lets a caller say that the configuration exists but the credit note already there must survive.

That would matter less if the nested configuration only came into being when somebody wanted to change the credit note. The comment on `getNotaDeCredito(actual)` says otherwise: it creates the nested configuration and requests its general filter even when the argument is null. So a form that asks for the filter just to show which credit note the notification is about has also, as a side effect, armed the branch that replaces it. Display and modification are tied together through one field.

Take a notification whose credit note is N, in a form that has requested the filter. Under the present lines `notaDeCredito` is not null and `original` is not null, so the first condition holds: `generarNotaDeCredito(N)` runs and whatever it returns goes into `setNotaDeCredito`. What comes back is up to the nested class. It probably follows the same conventions as this one, which would mean it either fills N in place or, for some states of its general filter, returns null. Neither is welcome when the user only meant to change the notification's own fields.

With the new setting on, the same input behaves differently. `seConservaNotaDeCredito(original)` sees the flag, a non-null notification and a non-null credit note, and answers true. The nested configuration is then not consulted at all, and no setter is called. N is still the credit note, and this branch has not written to any of its fields either. Not calling the nested generator matters: calling it and then discarding the result could still alter N, if it does work in place.

One alternative is for callers to null the nested configuration through `setNotaDeCredito(null)` just before generating. That works, but it puts the burden on every form, throws away the filter the form is displaying, and is easy to forget because nothing in the class hints at it. Another is to stop `getNotaDeCredito(actual)` from creating the configuration. That would break the callers who do want a chosen credit note to take effect, since they rely on that same filter being part of what generation reads. A separate, explicit setting leaves both uses intact.

I also consider passing the choice as an argument to the generation method. The other things that shape generation, such as the general filter and the nested configuration, are state of the configuration object, and a form probably prepares that object in one place and generates from it in another. A property fits that flow better, and it follows the getter naming of `getCampoPorEntidad`, which the class already uses for a flag. It starts as false, so a configuration that never sets it generates exactly as it does now.

The edge cases come down to what there is to keep. When `original` is null a fresh notification is being built and has no credit note, so the setting has nothing to protect. The present lines call `generarNotaDeCredito(null)` there, and the new ones still do, whether the setting is on or off. If the setting blocked this case too, a form that switches it on once and then serves both creation and editing would produce new notifications without a credit note.

The other case is an existing notification whose credit note is null. I treat it like the fresh one: nothing is kept, so `generarNotaDeCredito` receives null from `original.getNotaDeCredito()` and its result is stored, as happens today. The setting therefore means keep what is there, not never write a credit note. That reading is more useful, because it allows filling a gap while protecting what is already assigned, and I want the comments to say so plainly.

Since the outcome depends on the notification as well as on the flag, a form cannot decide from the getter alone whether a choice in the credit note filter will have any effect. I make the check itself public and have generation use the same method. A form can then disable or hide the field on the same answer that generation will act on, and the two cannot drift apart. The filter method itself keeps returning its filter; only its comment grows, to warn that a choice made there is ignored while the credit note is kept.

The general filter still goes first. The comment at the top of the generation method says a stored persistent entity wins and is returned, and that a true campo-por-entidad flag or a missing original gives null from there. I leave that order alone: picking a whole notification is a different decision from keeping one's credit note, and the entity returned brings its own. The new method comment mentions this so nobody expects the setting to override it.

In the generation block I fold the two conditions, which both test `notaDeCredito!=null`, under a single guard, with the split on `original` inside. The calls are the same and receive the same arguments; the only new thing is the extra test in the guard. The description at the top of the file says the generated credit note is stored whenever `notaDeCredito` is set, which stops being the whole truth, so it has to mention the exception.

A test should pin four situations. With the setting off and a credit note present, the nested result is stored. With it on and a credit note present, the very same instance remains after generation, even when the nested configuration holds values that would alter it. With it on and a null original, and again with an original lacking a credit note, the nested result is stored. It should also check that `seConservaNotaDeCredito` answers false for a null argument and agrees with what generation does in each of these situations.

@@ -2,7 +2,8 @@
  * Configures the fields of a proforma credit-note notification, adding a single nested credit-note
  * configuration to the inherited notification fields. Generation follows the same order as for the
  * other notifications: the general filter may short-circuit, then generarNotificacion fills the
- * common fields, and, if notaDeCredito is set, its generated credit note is stored.
+ * common fields, and, if notaDeCredito is set, its generated credit note is stored, unless
+ * conservarNotaDeCredito is on and the notification already has a credit note, which is then kept.
  * getNotaDeCredito(actual) works the other way, putting the current credit note's suggestion text
  * into the nested general filter.
  */
@@ -21,6 +22,12 @@
 	 * until it is set or created through getNotaDeCreditoInicializado.
 	 */
 	private ConfiguracionDeCamposDeNotaDeCreditoDTO	notaDeCredito;
+	
+	/**
+	 * When true, generation leaves alone the credit note that a notification already has, even if
+	 * notaDeCredito is set. It is false by default, so a nested configuration always takes effect.
+	 */
+	private boolean	conservarNotaDeCredito = false;
 	
 	public ConfiguracionDeCamposDeNotificacionDeProformaDeNotaDeCreditoDTO(String textoDeBusqueda)
 	{
@@ -54,6 +61,14 @@
 		super.inicializar();
 	}
 	
+	/**
+	 * Generates the notification, filling the given original in place or building a fresh one when
+	 * it is null. The general filter is looked at first and may decide the result by itself, in
+	 * which case conservarNotaDeCredito plays no part.
+	 * Otherwise the credit note comes from the nested configuration, if there is one, except when
+	 * seConservaNotaDeCredito(original) is true: the original then keeps its own credit note and
+	 * the nested configuration is not run on it.
+	 */
 	public NotificacionDeProformaDeNotaDeCreditoDTO generarNotificacionDeProformaDeNotaDeCredito(NotificacionDeProformaDeNotaDeCreditoDTO original)
 	{
 		// A stored persistent entity wins and is returned cast. Past that check the entity is
@@ -75,12 +90,16 @@
 		
 		generarNotificacion(notificacion);
 			
-		// The nested configuration receives the original's credit note, or null when a fresh
-		// notification is being built.
-		if(notaDeCredito!=null&&original!=null)
-			notificacion.setNotaDeCredito(notaDeCredito.generarNotaDeCredito(original.getNotaDeCredito()));
-		if(notaDeCredito!=null&&original==null)
-			notificacion.setNotaDeCredito(notaDeCredito.generarNotaDeCredito(null));
+		// A credit note to be kept is not even passed to the nested configuration, which could
+		// change it. Otherwise the nested configuration receives the original's credit note, or
+		// null when a fresh notification is being built.
+		if(notaDeCredito!=null&&!seConservaNotaDeCredito(original))
+		{
+			if(original!=null)
+				notificacion.setNotaDeCredito(notaDeCredito.generarNotaDeCredito(original.getNotaDeCredito()));
+			else
+				notificacion.setNotaDeCredito(notaDeCredito.generarNotaDeCredito(null));
+		}
 		
 		return notificacion;
 	}
@@ -97,8 +116,26 @@
 	}
 	
 	/**
+	 * Tells whether generation will keep the credit note of the given notification. There must be
+	 * one to keep: for a null notification, or one without a credit note, the answer is false and
+	 * the nested configuration is used as usual. Forms can use it to decide whether the credit
+	 * note field should be editable.
+	 */
+	public boolean seConservaNotaDeCredito(NotificacionDeProformaDeNotaDeCreditoDTO actual)
+	{
+		if(!conservarNotaDeCredito)
+			return false;
+		if(actual==null)
+			return false;
+		
+		return actual.getNotaDeCredito()!=null;
+	}
+	
+	/**
 	 * Creates the nested configuration and requests its general filter even when the argument is
 	 * null, but sets the default only when the notification has a credit note.
+	 * The filter is also returned when the credit note is to be kept, so that it can be shown, but
+	 * generation then ignores whatever is chosen in it.
 	 */
 	public FiltroDTO getNotaDeCredito(NotificacionDeProformaDeNotaDeCreditoDTO actual)
 	{
@@ -128,4 +165,17 @@
 	{
 		this.notaDeCredito = notaDeCredito;
 	}
+	
+	public boolean getConservarNotaDeCredito()
+	{
+		return conservarNotaDeCredito;
+	}
+	
+	/**
+	 * Set it to true to edit a notification without touching the credit note it already has.
+	 */
+	public void setConservarNotaDeCredito(boolean conservarNotaDeCredito)
+	{
+		this.conservarNotaDeCredito = conservarNotaDeCredito;
+	}
 }
